Resolving a page to its listing in the similar/sold pager is roundabout. For every page it copies the whole key set into an array, picks one key, and then looks that key up in the map again. The card-building code is packed into `instantiateItem` next to the pager bookkeeping. The binding cast is also written out twice.

The lookup should be a single pass in insertion order with no copy. Building the card should read on its own. The cast should live in one place.

Pages, labels, clicks and failures for bad positions must behave exactly as they do now.

Today `instantiateItem` gets its listing in two steps. It calls `getKey(position)`, which turns `clientListings.keySet()` into an `Object[]` and indexes it. Then it passes that key back to `clientListings.get`. Each page therefore pays for a fresh array the size of the map plus a hash lookup, only to land on the value sitting at that position in insertion order. The detour through keys adds nothing. The adapter never uses the `Integer` keys for anything except getting back to the value, and `getKey` returns a bare `Object` because of how `toArray` works.

The rest of `instantiateItem` mixes two concerns. One is the pager contract: add the root to the container and return the page object. The other is building the card: inflate, set the one-based label and elevation, bind the listing and its first photo when present, and wire the tap to `bottomCallout`. Separately, `isViewFromObject` and `destroyItem` each cast the page object to `CardSimilarSoldBinding` and call `getRoot()` in the same way.

I want a private `getListing(int position)` that walks `clientListings.values()` with a counter and returns the value once the counter equals `position`. A `LinkedHashMap` yields its values in insertion order, the same order `keySet().toArray()` gives. So page 2 is still the third entry inserted, and a key mapped to null still produces null.

One option the code suggests is to keep the array approach but build the array once in the constructor and in `setClientListings`. I am not doing that. It would create a second copy of the data that can drift from the map, and it turns a simplification into a caching change. Walking the values is still linear in the worst case, but it copies nothing and drops the second lookup, which is the real awkwardness here. With the page limit set to 6 and a short list of similar or sold homes, a walk over a few entries is trivial.

Failure behaviour for a bad position needs care. Today a position at or past the size, or a negative one, indexes past the array and throws `ArrayIndexOutOfBoundsException`. If the loop finishes without a match, I throw `ArrayIndexOutOfBoundsException(position)`, so the exception type stays the same for anything that might depend on it. A negative position never matches the counter, which starts at 0, so it reaches the same throw. A null map still fails with a `NullPointerException` when `values()` is called, just as `keySet()` fails now. `getCount` already handles the null case and stays as it is.

The card building moves into `createCard(container, position, listing)`, which returns the binding. `instantiateItem` then only resolves the listing, creates the card, adds its root to the container and returns the binding. The click listener is now set before the view is added rather than after. This has no observable effect, because the listener is attached before the pager can deliver any tap to that page either way.

The comment about null listings has to be reworded. It currently talks about "the key" mapping to null, and the lookup no longer goes through keys. The point it makes still holds: the card stays unbound but clickable, and a tap passes null to the callout. The comment on `getKey` about copying the key set becomes false, so its replacement describes the walk over values and keeps the insertion-order example. The file header says `instantiateItem` turns an index into the map's key, which also becomes false, so I reword that sentence.

For the cast, a `private static View rootOf(Object object)` holds `((CardSimilarSoldBinding) object).getRoot()`. Both `isViewFromObject` and `destroyItem` call it. Anything that is not a binding still fails with the same `ClassCastException`.

Two examples. Take the map {10: A, 20: B, 30: C}. Asking for page 2 currently builds [10, 20, 30], picks 30 and returns `get(30)`, which is C, and the card shows "3". With the new code the walk visits A at 0, B at 1 and C at 2, returns C, and the label is still "3". For {10: A, 20: null}, page 1 resolves to null in both versions, so the card gets only its label and elevation, and tapping it calls `replacePropertyFragment(null)`. Page 2 on that map throws `ArrayIndexOutOfBoundsException` before and after.

The fragment builds the adapter and later calls `setClientListings` with the similar map and then the sold map. It also reads `getCount()`. None of those signatures or results change. A unit test should fill a `LinkedHashMap` with keys in a non-sorted order, such as 30, 10 and 20, and check that each position binds the entry inserted at that index. It should also check that a null value leaves the listing unbound, and that position `getCount()` throws `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
  * Pages a ViewPager through an ordered map of listings, one data-bound card per map entry. The
  * constructor sets up the pager, keeping six pages off screen and using the medium spacing
- * dimension as the page gap. instantiateItem turns a page index into the map's key at that index,
- * binds that listing, and wires a tap that hands the listing to the callout. The binding object
+ * dimension as the page gap. instantiateItem walks the map's values to the listing at that index,
+ * binds it, and wires a tap that hands the listing to the callout. The binding object
  * itself is the page key, which isViewFromObject and destroyItem cast back. Replacing the map
  * through setClientListings rebuilds every page, because getItemPosition always answers
  * POSITION_NONE.
@@ -54,28 +54,40 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final ClientListing listing = getListing(position);
+        CardSimilarSoldBinding binding = createCard(container, position, listing);
+        container.addView(binding.getRoot());
+        return binding;
+    }
+
+    private CardSimilarSoldBinding createCard(ViewGroup container, int position, final ClientListing listing) {
         CardSimilarSoldBinding binding = CardSimilarSoldBinding.inflate(layoutInflater, container, false);
         // The page label is one-based, so position 0 shows "1".
         binding.setPagePosition((position + 1) + "");
         binding.setElevate(true);
-        // When the key maps to null, the card is left unbound but is still added and clickable,
-        // and the tap passes null to the callout.
-        final ClientListing listing = clientListings.get(getKey(position));
+        // When the position holds a null listing, the card is left unbound but is still added and
+        // clickable, and the tap passes null to the callout.
         if (listing != null) {
             binding.setClientListing(listing);
             // Only the first photo is shown, so the listing needs a non-empty photos array.
             binding.setListingImage(Utilities.getImageWithMaxWidth(mContext, listing.photos[0]));
         }
-        container.addView(binding.getRoot());
         binding.cardview.setOnClickListener(view1 -> bottomCallout.replacePropertyFragment(listing));
         return binding;
     }
 
-    private Object getKey(int position) {
-        // Copies the key set to an array on every call, so each lookup is linear in the map size.
-        // Order follows the LinkedHashMap's insertion order; for example, the third key inserted
-        // is page 2.
-        return clientListings.keySet().toArray()[position];
+    private ClientListing getListing(int position) {
+        // Walks the values without copying them, so each lookup is linear in the map size.
+        // Order follows the LinkedHashMap's insertion order; for example, the third listing
+        // inserted is page 2.
+        int index = 0;
+        for (ClientListing listing : clientListings.values()) {
+            if (index == position) {
+                return listing;
+            }
+            index++;
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
     }
 
 
@@ -91,11 +103,15 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == ((CardSimilarSoldBinding) o).getRoot();
+        return view == rootOf(o);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((CardSimilarSoldBinding) object).getRoot());
+        container.removeView(rootOf(object));
+    }
+
+    private static View rootOf(Object object) {
+        return ((CardSimilarSoldBinding) object).getRoot();
     }
 }
